A camera capture is fragile outside the happy path. The target entry for the camera lives only in a static field. If the system kills the app while the camera is in front, that entry is forgotten. The photo the user just took is then never picked up, and an older capture.jpg may be processed in its place.

If the user backs out of the camera, the empty media entry stays. The next capture overwrites the reference, so that entry is left behind for good.

Callers need a way to carry a pending capture across activity recreation and to discard it when the camera is cancelled. Starting a new capture should also clean up an abandoned one. The calls are onSaveInstanceState, onRestoreInstanceState and cancelCapture.

Today doTakePhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned Uri in the static captureUri. It then hands that Uri to the camera as EXTRA_OUTPUT. Only hanldeImage ever releases that row. When it is called with CAPTURE_IMAGE_TARGET_PATH_FILE and captureUri is not null, it copies the content into that path, deletes the row and sets the field to null. No other path touches the field.

Two gaps follow from this. The first is cancellation. If the user leaves the camera without taking a picture, the caller presumably does not call hanldeImage, so the row stays in MediaStore and captureUri keeps pointing at it. The next doTakePhoto simply assigns a new Uri to captureUri, and the earlier row can no longer be reached. For example, the first capture creates a row ending in 42 and the user backs out. The second capture creates a row ending in 43 and succeeds. Row 43 is copied and deleted, but row 42 stays in the media store forever as an empty image entry.

The second gap is process death. A static field lives only as long as the process. The camera is a separate app that can hold the foreground for a long time, and the system may kill our process in the meantime. When the result comes back, the activity is recreated and captureUri is null. In hanldeImage the condition on captureUri is false, so nothing is copied. The code then checks FileUtil.isEmptyFile on the capture path. capture.jpg is never deleted after a successful run, so it probably still holds the previous capture. hanldeImage would then quietly turn the old photo into head.jpg and return it as if it were the new one. The photo just taken stays in MediaStore as an orphan.

Both gaps have the same root: only hanldeImage can end the life of the pending capture, and only a live process can carry it. I want to give callers the missing ends of that lifecycle without changing how the existing calls behave.

For process death, the platform already provides the instance state Bundle, and a Uri is Parcelable. I will add onSaveInstanceState(Bundle), which puts captureUri under a private key when a capture is pending. I will also add onRestoreInstanceState(Bundle), which reads it back. The restore only fills the field when it is currently null, so a call in a process that never died changes nothing. It also ignores a null Bundle, so it can be passed the savedInstanceState from onCreate directly. I considered persisting the Uri in shared preferences or a small file instead. That would survive even a user swiping the task away, but a stale entry would then reappear in an unrelated session. It would also add a stored format that older installs would have to cope with. The instance state lives exactly as long as the task the camera was started from, which is the right scope.

For cancellation, I will add cancelCapture(Activity). It deletes the pending row and clears the field, and callers invoke it when REQUEST_CAPTURE ends without RESULT_OK. Callers may not always manage that, for example when the activity is finished before the result arrives. So doTakePhoto will also discard any leftover pending Uri before inserting a new row. A pending Uri at that moment can only belong to a capture whose result never reached hanldeImage, so nothing useful is lost by deleting it.

The deletion and clearing now happen in three places, so they belong in one private helper, discardCaptureUri. hanldeImage will use it after copyUri, and its comment about deleting the entry and clearing the field stays true. The helper wraps the delete in a try with a Logger.e call, the same way copyUri handles failures. One difference is visible to callers. Previously an exception from the content resolver's delete inside hanldeImage would have propagated out. Now it is logged, the field is cleared, and processing continues with whatever copyUri wrote. I think that is the better outcome, because the copy has already happened by then. Returning the processed image is more useful than crashing over a row we no longer need.

A restored Uri may point at a row that no longer exists. The media provider may have dropped it, or a previous run may already have deleted it. In hanldeImage, copyUri would then fail and log, just as it does for any unreadable Uri today. delete on a missing row returns zero and does not throw. cancelCapture and doTakePhoto with no pending Uri do nothing, because the helper returns early when captureUri is null. onSaveInstanceState with a null Bundle or no pending capture writes nothing, so saved state stays clean after a capture has been consumed.

The file header says the capture Uri lives only from doTakePhoto until hanldeImage handles the capture path. After this change it can also end in cancelCapture, and it can outlive the process through the saved state. I will reword that sentence. The comment on the field will say that the Uri is lost when the process dies and that callers save and restore it with the instance state. The change needs android.os.Bundle, a platform class, as a new import.

Existing callers keep working unchanged. doPickPhotoAction, getPickPhotoPath and hanldeImage keep their signatures and return values. The pick flow never touches captureUri. Callers that do not yet call the new methods behave as before, except that stale rows from cancelled captures are now cleaned up the next time a photo is taken. To get the full benefit, the two activities that use this class still need to call the save and restore methods from their own instance state callbacks and call cancelCapture on a cancelled capture. That is follow-up work in those files.

A test should pin down four things. A Bundle filled by onSaveInstanceState after doTakePhoto, fed to onRestoreInstanceState once the field has been reset, makes hanldeImage copy from the restored Uri. Restoring while a Uri is already held keeps the held one. cancelCapture removes the inserted row and leaves no pending Uri, so a following hanldeImage on the capture path does not try to copy. Calling doTakePhoto twice without handling the first result leaves only the second row in MediaStore.

@@ -4,7 +4,10 @@
  * a pick, getPickPhotoPath copies the chosen content into an app file. hanldeImage then copies any
  * capture out of MediaStore, downsamples the image toward 640px, applies its EXIF rotation and
  * writes it as JPEG. It returns the new path, or the path it was given if it stops early. The
- * capture Uri lives only from doTakePhoto until hanldeImage handles the capture path.
+ * capture Uri lives from doTakePhoto until hanldeImage handles the capture path, cancelCapture
+ * discards it, or the next doTakePhoto replaces it. A static field does not survive the process
+ * being killed while the camera is open, so callers carry it across recreation with
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.so.shenou.util;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.so.shenou.R;
@@ -46,8 +50,11 @@
 	 */
 	private static final float MAX_SIZE = 640;
 
-	// The camera writes here; hanldeImage copies it to CAPTURE_IMAGE_TARGET_PATH_FILE
+	// The camera writes here; hanldeImage copies it to CAPTURE_IMAGE_TARGET_PATH_FILE. It is lost
+	// when the process dies, so callers save and restore it with the instance state.
 	private static Uri captureUri;
+	// Bundle key under which onSaveInstanceState stores captureUri.
+	private static final String KEY_CAPTURE_URI = "PictureActivityUtil.captureUri";
 
 	public static void doPickPhotoAction(final Activity activity) {
 		String[] items = { activity.getString(R.string.txt_setting_realname_camera_take_photo),
@@ -67,6 +74,9 @@
 	}
 
 	private static void doTakePhoto(Activity activity) {
+		// A row left by an earlier capture that never reached hanldeImage would otherwise stay in
+		// MediaStore for good once the field is overwritten.
+		discardCaptureUri(activity);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		// An empty MediaStore row gives the camera a content Uri to write into.
@@ -102,8 +112,7 @@
 		// field so a later call does not copy it again.
 		if (path.equals(CAPTURE_IMAGE_TARGET_PATH_FILE) && captureUri != null) {
 			copyUri(activity, captureUri, path);
-			activity.getContentResolver().delete(captureUri, null, null);
-			captureUri = null;
+			discardCaptureUri(activity);
 		}
 		// With nothing to process, the given path is returned unchanged.
 		if (FileUtil.isEmptyFile(path)) {
@@ -129,6 +138,50 @@
 			return path;
 		}
 		return resultPath;
+	}
+
+	/**
+	 * Call from onActivityResult when REQUEST_CAPTURE ends without RESULT_OK. Deletes the empty
+	 * MediaStore entry made for the camera and forgets it.
+	 */
+	public static void cancelCapture(Activity activity) {
+		discardCaptureUri(activity);
+	}
+
+	/**
+	 * Call from the activity's onSaveInstanceState so a capture in progress survives the process
+	 * being killed while the camera is in front.
+	 */
+	public static void onSaveInstanceState(Bundle outState) {
+		if (outState != null && captureUri != null) {
+			outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+		}
+	}
+
+	/**
+	 * Call from the activity's onCreate or onRestoreInstanceState with the saved state. A Uri that
+	 * is still held in memory is kept, so restoring in a live process changes nothing.
+	 */
+	public static void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || captureUri != null) {
+			return;
+		}
+		Uri saved = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+		if (saved != null) {
+			captureUri = saved;
+		}
+	}
+
+	private static void discardCaptureUri(Activity activity) {
+		if (captureUri == null) {
+			return;
+		}
+		try {
+			activity.getContentResolver().delete(captureUri, null, null);
+		} catch (Exception e) {
+			Logger.e(TAG, "delete capture error: " + captureUri);
+		}
+		captureUri = null;
 	}
 
 	private static boolean copyUri(Activity activity, Uri uri, String path) {
